The captured network list can be narrowed by app, path, keyword and method, but not by how a request turned out. When an upload fails or hangs in a busy session, a developer has to scroll through all the successful requests to find it. Please let the list be limited to requests still waiting for a response, requests that succeeded, or requests that failed. It should combine with the existing filters and, like them, apply at the next publish. By default nothing is hidden, so existing screens keep showing what they show today.

The store's filter fields, such as `methodFilter`, `keywordFilter` and `appIdFilter`, describe the request as it was sent. None of them looks at the result. `shouldFilter` ends by comparing the method, so once a record gets past the earlier checks, a request that came back with 500 is treated exactly like one that came back with 200. Someone hunting for a failure has nothing to set that would bring it forward.

The information is already on the record. `completeRequest` fills in `statusCode` and `endTime`, sets `state` to `RequestState.COMPLETED`, and then branches on `hasError` and on whether the status lies in 200..299. So I don't need to capture anything new. I only need a filter that reads those same properties, and the natural home for it is another field beside the existing ones, checked from `shouldFilter`.

I considered exposing a raw status code or a range as the filter. That is more flexible, but it cannot express "still waiting", and it handles a request that errored without a useful status badly. I also considered a plain "errors only" switch on `hasError`, which would miss a completed response outside 200..299 that does not raise that flag. A small enum with all, pending, succeeded and failed covers what a person actually asks, and it reads like `methodFilter`, which has its own `ALL` value. I nest it in the store because it only describes how this store selects records.

The definitions have to leave no gaps. Pending means the state is anything other than `COMPLETED`. Succeeded means completed, no error, and a status in 200..299. Failed means completed but not succeeded, so every record falls into exactly one of the three. One consequence is that a completed 304 lands under failed even when `hasError` is false. I accept that, because `completeRequest` already treats only 200..299 as the successful case, and a second definition of success in the same class would be confusing. To keep the two from drifting apart, I name the range once and use it in both places.

Take three POST records: one completed with 200 and no error, one completed with 500, and one still waiting. With the other filters empty and the method left at `ALL`, the final comparison in `shouldFilter` returns false for all three today, so all three stay. With the new filter left at `ALL` the result is the same. Set to `FAILED`, only the 500 remains; set to `PENDING`, only the waiting one; set to `SUCCEEDED`, only the 200.

Records change group over time, since a pending one eventually completes. For the list to follow, the status and state must be assigned before the list is published from `completeRequest`. The assignments already come early in that block, and I add a short comment there because the order now matters to the filter as well. A 200 whose body cannot be parsed still counts as succeeded, because the check never looks at the body. That seems right for a filter about how the request ended.

The store is a shared instance, and the status screen, the console item and the network viewer all observe the same `networksLiveData`. Setting this filter therefore narrows the list for each of them, as the existing filters probably do already. That makes the default important: with `ALL` the new check lets every record through, so a caller that never touches the field gets the list it gets now. A control in the viewer to set it would be separate work; that screen already calls `updateLiveData`, which is what makes a changed filter take effect.

A test should pin down the grouping for a waiting record, a 200, a 500, a 304 without an error flag, and a 200 with `hasError` true if such a record can be built. It should also check that a pending record drops out of the `PENDING` list after `completeRequest`, that combining `FAILED` with a method filter requires both to match, and that the default hides nothing.

@@ -33,6 +33,12 @@
     var keywordFilter = ""
     var appIdFilter = ""
 
+    /**
+     * Narrows the list by how a request ended; combined with the other filters, so a record must
+     * pass all of them.
+     */
+    var outcomeFilter = OutcomeFilter.ALL
+
     @Synchronized
     fun addNetwork(net: NetworkRecord) {
         originNetworks.add(net)
@@ -47,8 +53,8 @@
 
     /**
      * Returns true when the record must be hidden. Keyword and path both match anywhere in the
-     * URL, ignoring case, and an empty filter or RequestMethod.ALL lets every record through that
-     * check.
+     * URL, ignoring case, and an empty filter, RequestMethod.ALL or OutcomeFilter.ALL lets every
+     * record through that check.
      */
     private fun shouldFilter(holder: NetworkRecord): Boolean {
         if (appIdFilter.isNotEmpty() && holder.appId != appIdFilter) {
@@ -63,7 +69,27 @@
             return true
         }
 
+        if (!matchesOutcome(holder)) {
+            return true
+        }
+
         return methodFilter != RequestMethod.ALL && holder.method != methodFilter
+    }
+
+    /**
+     * Every record is exactly one of pending, succeeded or failed: a completed request that did
+     * not succeed counts as failed, whether or not it carries an error.
+     */
+    private fun matchesOutcome(holder: NetworkRecord): Boolean {
+        val completed = holder.state == RequestState.COMPLETED
+        val succeeded = completed && !holder.hasError && holder.statusCode in SUCCESS_CODES
+
+        return when (outcomeFilter) {
+            OutcomeFilter.ALL -> true
+            OutcomeFilter.PENDING -> !completed
+            OutcomeFilter.SUCCEEDED -> succeeded
+            OutcomeFilter.FAILED -> completed && !succeeded
+        }
     }
 
     private fun postAppConfig(
@@ -122,11 +148,13 @@
             it.statusCode = statusCode
             it.endTime = endTime
             it.responseHeader = responseHeader
+            // Status and state must be set before the list is published below, because the
+            // outcome filter reads them.
             it.state = RequestState.COMPLETED
 
             if (it.hasError) {
                 it.errorMessage = responseString ?: "未知错误"
-            } else if (it.statusCode in 200..299) {
+            } else if (it.statusCode in SUCCESS_CODES) {
                 try {
                     // Text takes priority over raw bytes. If the request body carries key and iv,
                     // the bytes are AES-decrypted and then gunzipped, and a failed decrypt yields
@@ -183,7 +211,18 @@
 
     val networks get() = originNetworks
 
+    /**
+     * Selects records by the result of the request; ALL turns the check off.
+     */
+    enum class OutcomeFilter {
+        ALL,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object InstanceHolder {
+        private val SUCCESS_CODES = 200..299
         private var instance: NetworkLogStore? = null
         val instanceHolder get() = this
 
